The edit scenarios empty a loaded amount by pressing ac exactly five times, which only works because the loaded text happens to be five characters long, such as "30.00". An amount of another length would leave digits behind, and the test would then check the wrong number. Editing is also only half covered. The income edit never changes the amount or checks the balance. The expense edit only ever raises the amount, once. The edit tests should clear whatever was loaded, and they should pin down lowering an amount, a second edit in a row, and changing an income's amount.

Today the two edit scenarios that retype an amount, the expense edit and the transfer edit, both call keys with five R.id.ac presses before the new digits. The comment in the expense test explains why five: the ac presses empty the loaded "30.00". The number of presses is therefore tied to the exact text the page shows when it opens a stored row. If the loaded value were "100.00" or "5.00", five presses would leave a character behind or press ac on an empty field. In the first case the typed digits would join the leftover and the test would save an amount nobody meant.

The fixed count also hides what the presses are for. The goal is to empty the amount field, and the count is just a guess at how many presses that takes. The file already has an amount helper that reads R.id.etTransAmount, so the condition "the field is empty" can be checked directly instead of guessed.

I want a small static helper next to keys that presses R.id.ac until amount returns an empty string. If ac removes one character per press, which the five-for-"30.00" comment suggests, the loop takes as many presses as there are characters. If ac wipes the whole field in one go, the loop stops after one press. Either way the new digits start from a clean field.

A loop driven by the field's content needs a way out in case ac ever stops shrinking the text. I bound it at 20 presses and throw an AssertionError naming what is left. That matches how summary already reports a missing account, with a plain AssertionError rather than a JUnit assertion. Twenty is far more than any amount these tests load, so a real failure shows up as a clear message rather than a hang.

This has one edge worth stating. The loop assumes an emptied field reads as "". The existing expense edit types 4 and 5 after its five presses and ends with 45, and the unsolved-amount test gets transAmountError from a field that has never been typed into. Together these probably mean an empty field is just empty text. If it showed "0" instead, the bound would trip and say so, which is the behaviour I want.

I considered a second helper that turns a number string into digit key presses. That would need R.id.six and R.id.nine, which nothing in this file presses today. So I keep explicit keys calls with the digits the file already uses: zero, one, two, three, four, five, seven and eight. The clearing helper is the only new piece of machinery.

With the helper in place, the expense edit becomes clear(page) followed by keys for four and five, and its comment now says the field is cleared, not that five ac presses do it. The transfer edit gets the same treatment before five and zero. Every existing assertion in both tests stays as it is: 45 stored, balance afterFirst - 15, the image row, RESULT_OK, and on the transfer side 50 and 25 with both summaries.

The income test is where coverage is thinnest. It saves 50 and checks before + 50, then reopens the row only to attach a photo. I extend that edit so it also clears the loaded amount and types 2 and 0. I keep the row id in a local, because rows is reloaded after the save. After saving I check three things: one income row remains, its amount is 20, and balance(cash.getId()) equals before + 20. The image-row check stays, now against the kept id. Under the present lines this edit leaves the amount at 50 and only the photo is checked. Under the new lines the same run also shows that an income edit adjusts the balance by the difference, probably the same way the expense edit does.

Next is a new expense test for the direction the existing one never takes, plus a second edit of the same row. The first save is 30, set up exactly as in the existing edit test so afterFirst means the same thing. Reopening the row must show "30.00". Clearing it and typing 1 and 2 saves 12, so the account gets 18 back: afterFirst + 18. That edit's result code must be RESULT_OK.

Then the same id is opened a second time. It must now show "12.00", which proves the stored row changed and the page is not reusing anything from the original 30. Clearing and typing 8 and 0 saves 80. Going from 12 to 80 takes a further 68, so the balance becomes afterFirst + 18 - 68, which is afterFirst - 50. There must still be exactly one row, its amount 80, and the second activity's result code RESULT_OK as well. The sequence 30 to 12 to 80 catches two mistakes a single raise cannot catch. One is applying the new amount on top of the old instead of the difference. The other is working out the difference from the original amount rather than the latest stored one.

Here are the numbers side by side. If an edit subtracted the full new amount rather than the difference, the first edit would leave afterFirst - 12 instead of afterFirst + 18. If the second edit computed its difference against the original 30, it would take 50 rather than 68 and land at afterFirst - 32 instead of afterFirst - 50. Both errors would fail the new assertions. The existing 30 to 45 check cannot tell the second error from correct behaviour, because it only edits once.

The new test also exercises the clearing helper on a loaded value other than "30.00". The second open shows "12.00", which happens to be five characters too. The point is that nothing in the test now depends on that length. If the page ever showed "12.0" or "12", the clearing still works, where five fixed presses would overrun the field.

The header comment at the top of the file lists what each test does: find the page, type through keys, pick a category or account, save through the menu item. I add that an amount loaded for editing is emptied through clear, and rewrap the following lines so the paragraph still reads the same otherwise.

Nothing outside the test class changes. The start, page, save, balance, attachPhoto and summary helpers keep their behaviour. setUp and tearDown are untouched, so each new scenario still begins with AppState.selectedAccountId at 0 and tutorial 4 off, and finishes with the database and FileProvider's cache reset. Every earlier assertion stays in place. The only changes are a sturdier way to empty the field before retyping, and new checks on income edits and on lowering and repeated expense edits.

@@ -1,9 +1,10 @@
 /*
  * Exercises TransactionActivity's expense, income and transfer pages the way the app starts them,
  * with a type extra and an optional row id for editing. Each test finds its page fragment, types
- * on the on-screen keypad through keys, picks a category or account by calling the page's
- * callbacks directly, and saves through the page's menu item. It then reads the results back
- * through TransactionDao, AccountDao, the CC_IMAGE table or the account summaries. setUp clears
+ * on the on-screen keypad through keys, empties an amount loaded for editing through clear, picks
+ * a category or account by calling the page's callbacks directly, and saves through the page's
+ * menu item. It then reads the results back through TransactionDao, AccountDao, the CC_IMAGE
+ * table or the account summaries. setUp clears
  * the static selected account and turns tutorial 4 off. tearDown resets the database and
  * FileProvider's root cache, so photos and rows never leak from one test into the next.
  */
@@ -138,6 +139,17 @@
         for (int id : ids) page.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Presses ac until the amount field is empty, so a loaded amount of any length is cleared
+     * before a new one is typed. Fails if the field has still not emptied after 20 presses.
+     */
+    private static void clear(Fragment page) {
+        for (int presses = 0; !amount(page).isEmpty(); presses++) {
+            if (presses == 20) throw new AssertionError("ac left \"" + amount(page) + "\"");
+            keys(page, R.id.ac);
+        }
+    }
+
     private static String amount(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.etTransAmount)).getText().toString();
     }
@@ -263,11 +275,20 @@
         assertEquals(salary.getId(), rows.get(0).getType());
         assertEquals(before + 50, balance(cash.getId()), 0.001);
 
-        // A photo added on edit is stored in the income's image row.
-        TransactionActivity edit = start("I", rows.get(0).getId());
-        String path = attachPhoto(edit, page(edit, AddIncomeFragment.class));
+        // On edit the amount drops from 50 to 20, which takes the balance back by the difference
+        // to before + 20, and a photo added at the same time is stored in the income's image row.
+        int id = rows.get(0).getId();
+        TransactionActivity edit = start("I", id);
+        AddIncomeFragment editPage = page(edit, AddIncomeFragment.class);
+        clear(editPage);
+        keys(editPage, R.id.two, R.id.zero);
+        String path = attachPhoto(edit, editPage);
         save(edit, R.id.action_add_income_transaction);
-        assertEquals(path, imageRow(rows.get(0).getId()));
+        rows = transactions.loadTransactions("AND tt_type = 'I' ");
+        assertEquals(1, rows.size());
+        assertEquals(20, rows.get(0).getAmount(), 0.001);
+        assertEquals(before + 20, balance(cash.getId()), 0.001);
+        assertEquals(path, imageRow(id));
     }
 
     @Test
@@ -427,9 +448,10 @@
         TransactionActivity edit = start("E", id);
         page = page(edit, AddTransactionFragment.class);
         assertEquals("30.00", amount(page));
-        // The ac presses empty the loaded "30.00" before 4 and 5 are typed. Going from 30 to 45
+        // Clearing empties the loaded "30.00" before 4 and 5 are typed. Going from 30 to 45
         // lowers the balance by only the difference, a further 15, and the row count stays at one.
-        keys(page, R.id.ac, R.id.ac, R.id.ac, R.id.ac, R.id.ac, R.id.four, R.id.five);
+        clear(page);
+        keys(page, R.id.four, R.id.five);
         String path = attachPhoto(edit, page);
         save(edit, R.id.action_add_expenses_transaction);
 
@@ -439,6 +461,43 @@
         assertEquals(afterFirst - 15, balance(cash), 0.001);
         assertEquals(path, imageRow(id));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void loweringAnEditedExpenseGivesTheDifferenceBackAndRaisingItTakesMore() {
+        TransactionActivity first = start("E", 0);
+        AddTransactionFragment page = page(first, AddTransactionFragment.class);
+        keys(page, R.id.three, R.id.zero);
+        page.onCategorySelected(category("E"));
+        save(first, R.id.action_add_expenses_transaction);
+        int id = transactions.loadTransactions("").get(0).getId();
+        int cash = accounts.getFirstAccount().getId();
+        double afterFirst = balance(cash);
+
+        // Going from 30 down to 12 hands the 18 back to the account.
+        TransactionActivity lower = start("E", id);
+        page = page(lower, AddTransactionFragment.class);
+        assertEquals("30.00", amount(page));
+        clear(page);
+        keys(page, R.id.one, R.id.two);
+        save(lower, R.id.action_add_expenses_transaction);
+        assertEquals(12, transactions.loadTransactions("").get(0).getAmount(), 0.001);
+        assertEquals(afterFirst + 18, balance(cash), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(lower).getResultCode());
+
+        // A second edit starts from the stored 12, not the original 30. Going up to 80 takes a
+        // further 68, leaving the balance 50 below where the first save put it.
+        TransactionActivity raise = start("E", id);
+        page = page(raise, AddTransactionFragment.class);
+        assertEquals("12.00", amount(page));
+        clear(page);
+        keys(page, R.id.eight, R.id.zero);
+        save(raise, R.id.action_add_expenses_transaction);
+        List<BudgetItem> rows = transactions.loadTransactions("");
+        assertEquals(1, rows.size());
+        assertEquals(80, rows.get(0).getAmount(), 0.001);
+        assertEquals(afterFirst - 50, balance(cash), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(raise).getResultCode());
     }
 
     @Test
@@ -474,7 +533,8 @@
         TransactionActivity edit = start("T", rows.get(1).getId());
         page = page(edit, TransferFragment.class);
         assertEquals("Dollars", ((TextView) page.getView().findViewById(R.id.etTransAccount)).getText().toString());
-        keys(page, R.id.ac, R.id.ac, R.id.ac, R.id.ac, R.id.ac, R.id.five, R.id.zero);
+        clear(page);
+        keys(page, R.id.five, R.id.zero);
         save(edit, R.id.action_add_transfer_transaction);
 
         rows = transactions.loadTransactions("AND tt_type = 'T' ORDER BY tt_inout");
